The victory dialog can show the wrong number of stars when it is shown again for a later battle. The star visibility is only ever switched off. A result code that should show more stars than the previous result therefore leaves the earlier stars hidden. For example, a one-star battle followed by a three-star battle shows only the middle star. Each call that fills in a result should set all three stars from that result's code alone, whatever was shown before. The first result and the stars it shows must stay exactly as they are today.

The star row is built once in initScores as three AtlasImage instances stored in scoreImages, and all three start visible. After that, the only code that touches their visibility is the tail of showResult. It checks the int parameter battleResult. For code 1 it calls setVisible(false) on the first and third stars, and for code 2 it calls setVisible(false) on the third. Every other code falls through without touching the stars, and the comment there says so: the stars stay "as they were".

On a freshly constructed dialog that is correct, because "as they were" means all visible. The problem is that nothing ever calls setVisible(true) on a star. Once a star is hidden it stays hidden for the life of the dialog. The stars are only sure to come out right if the dialog is never fed a second result.

The rest of showResult is clearly written for reuse. It starts with layerGroup.clear(), which only matters if frames from a previous result can still be there. The battle stage keeps the dialog in a resultPanel field and calls showResult on it. It probably creates that panel once and reuses it when the player retries or moves on. The retry button exists precisely so a map can be played again and a new result shown. So the hero row is reset on every call, but the star row is not. That asymmetry is the bug.

Two sequences show the failure. Say the first battle ends with code 1. Stars 0 and 2 are hidden and only the middle one shows, which is right. The next battle ends with any code other than 1 or 2, which should mean all three stars. The present lines do nothing to the stars, so the player still sees one star. Now say the second battle ends with code 2 instead. That code should show the first two stars. The present lines hide the third star again, which is already hidden, and leave the first hidden from before. The player again sees only the middle star.

The wanted behaviour is that the star row depends only on the code passed to the current showResult call. Code 1 shows only the middle star, code 2 shows the first two, and anything else shows all three. That matches what a new dialog shows today for each code, so a first result looks the same as before.

The simplest patch would be to set all three stars visible at the top of the star block and keep the two hiding branches below it. That works, but each hidden star would still get two writes per call and the mapping would stay implicit. I would rather move the decision into one small private method. It takes the result code, works out a shown flag for each of the three positions, and assigns every star exactly once from that flag. The mapping from code to stars then sits in one place and reads as a table. No star can be missed, because each one is set explicitly on every call.

I keep the method private and leave the signature of showResult alone. The stage calls showResult(this.battle, result, heroes, drops), and that call has to compile and behave as it does now. The parameter keeps its name battleResult. It still shadows the field of the same name, as the method's doc comment already explains, so that comment stays true. Inside showResult the code passes the int parameter on to the new method. Passing the field would not even compile, because the field is a CopyBattle and not an int.

The new method loops over scoreImages.length instead of a literal 3. The shown arrays are written with three entries to match the three stars built in initScores. If the star count ever changed, the arrays and initScores would both need to change. The loop at least ties the writes to the real array.

The position of the call stays where the old block was, right after layerGroup.layoutGroups(). The hero frames are handled first and the stars after, in the same order as today. Nothing in the hero loop touches the stars, so the order does not matter for correctness. Keeping it avoids any other visible difference.

Two comments become false and need mending. The comment above the old block says any other code leaves the stars "as they were". Under the new behaviour every code sets all three stars, so that comment is replaced with one describing the full mapping and why each star is assigned. The class header says showResult "hides stars according to the result code", which would now undersell what happens. It should say that showResult sets each star's visibility from the code.

showFinish does not need any change. It sets the retry button's visibility both ways on every call, so it already has the property the stars lack. finishData is assigned on every call too. The stars were the only piece of per-result state that was only ever switched in one direction.

There are a few edge cases. A code such as 0 or a negative number falls into the "all three" branch, just as it falls through today on a fresh dialog. This keeps the current meaning of unknown codes rather than inventing a new one. Calling showResult twice with the same code gives the same stars both times, which was already true. The first call on a new dialog produces exactly the stars it produces now for every code. Only calls after the first can look different, and only where they used to be wrong.

A test should build the dialog once and call showResult repeatedly with different codes. After each call it should check the visibility of all three entries in scoreImages. The key cases are 1 followed by 3, expecting all three visible, and 1 followed by 2, expecting the first two visible and the third hidden. It should also cover 2 followed by 1, expecting only the middle star. The test should also check that a single call with 1, 2 and some other code on a fresh dialog gives the same visibility as today. That covers the part that must not change. Constructing the dialog needs the atlases from LoadAssets, so such a test probably needs a headless backend or a stubbed asset loader. That still has to be checked against how the project's other UI tests are set up.

@@ -1,8 +1,9 @@
 /*
  * Victory dialog shown after a battle. It shows up to three score stars, a row of hero frames that
  * animate their experience gain, and buttons for statistics, retry and moving on. showResult fills
- * the hero row and hides stars according to the result code. showFinish shows the dialog and shows
- * the retry button only for repeatable maps. The button listeners reach back through the stage and
+ * the hero row and sets each star's visibility from the result code, so a reused dialog does not
+ * keep stars from an earlier result. showFinish shows the dialog and shows the retry button only
+ * for repeatable maps. The button listeners reach back through the stage and
  * battleResult fields.
  */
 package com.quadevik.battlefinish;
@@ -178,15 +179,31 @@
 		}
 
         layerGroup.layoutGroups();
-        // Code 1 leaves only the middle star and code 2 hides the third; any other code leaves all
-        // three as they were.
-        if (battleResult == 1) {
-            scoreImages[0].setVisible(false);
-            scoreImages[2].setVisible(false);
-        } else if (battleResult == 2) {
-            scoreImages[2].setVisible(false);
+        // Every star is set from this result alone: code 1 shows only the middle star, code 2
+        // shows the first two, and any other code shows all three.
+        updateScores(battleResult);
+	}
+
+    /**
+     * Assigns the visibility of every star from the given result code. Each star is set on every
+     * call, so stars hidden by an earlier result come back when a later result earns them.
+     */
+    private void updateScores(int resultCode)
+    {
+        boolean[] shown;
+        if (resultCode == 1) {
+            shown = new boolean[] {false, true, false};
+        } else if (resultCode == 2) {
+            shown = new boolean[] {true, true, false};
+        } else {
+            shown = new boolean[] {true, true, true};
         }
-	}
+
+        for (int i = 0; i < scoreImages.length; i++)
+        {
+            scoreImages[i].setVisible(shown[i]);
+        }
+    }
 
     public void showFinish(CopyData data)
     {
